When a download fails on the app detail screen, nothing happens. The progress bar stays where it stopped, the label keeps showing the last percentage, and the button stays unclickable. The only way out is to leave the screen and come back. A short network drop therefore looks like a frozen download.

Failed downloads should be retried automatically a couple of times, with a short pause between attempts. If they keep failing, the button should go back to its install or update label so the user can start again by hand. A manual retry should pick up the existing task rather than request it anew.

Today a download is started by downloadApk. On a pool thread it builds a GetRequest for mDownloadUrl, calls OkDownload.request with that URL as the tag, saves the task, starts it, and then calls setDownloadListener. That listener forwards onProgress to changeToShowDownloading, which posts through mBaseHandler. Each call of changeToShowDownloading runs showDownloadProgress(true), so the bar is visible and the button is not clickable. onFinish hands the file to the installer, and onRemove tells InceptMsg to refresh the button. onError has an empty body.

That empty body causes the problem. Once a progress callback has run, the screen is in "downloading" mode, and only three things take it out of that mode: showBtnStatus, downloadFinish, or a fresh onResume (which calls showAppMessage and then showBtnStatus). A failure triggers none of them. So after an error the bar stays at, say, 45, the label reads "45.67 %", and the button cannot be clicked, because showDownloadProgress(true) turned clicking off. The user cannot retry from the screen they are on, even though retrying from a resumed screen already works.

I want two behaviours. First, a few quiet automatic retries, because most failures on a box like this are probably short network drops. Second, when those retries run out, the screen should return to the same state showBtnStatus produces on resume: bar hidden, button clickable, and the install or update label for the current mChooseStatus. Clicking then goes through the existing click handler, which calls downloadApk for status 1 and 2. I don't need a new label or a new string. The user sees "install" or "update" again and understands they can press it.

For the automatic part, onError calls a new downloadError(progress). That method posts to mBaseHandler so all the decisions happen on the same thread that touches the views. It logs the failure with ILog.i, in the same way as the existing success log, and includes progress.exception so the cause shows up in the log. If mRetryCount is below MAX_AUTO_RETRY, it increments the count and posts mRetryRunnable with postDelayed, using AUTO_RETRY_DELAY_MS. Otherwise it calls showBtnStatus. During the wait the screen keeps showing the frozen progress and the button stays unclickable. That is deliberate: an automatic attempt is pending, and a click at that moment would only start a second one.

The retry itself, retryDownload, goes to the pool thread like every other OkDownload call in this class. If the task for mDownloadUrl still exists, it calls start on it again. The listener registered by setDownloadListener is still attached to that task, so progress and finish callbacks keep arriving without a new registration. If the task is gone, which could only happen after a remove, there is nothing left to restart. In that case the method posts showBtnStatus, so the screen never stays stuck.

I keep the retry as a Runnable field rather than a lambda built each time, so that the pending callback can be cancelled. I add an onDestroy that calls mBaseHandler.removeCallbacks(mRetryRunnable) before super.onDestroy. This matters because the recommendation click finishes this activity and opens a new detail page, and without the cancel a delayed restart could fire for a screen that no longer exists. I place the removal before the super call on purpose: the base class probably owns mBaseHandler, and I don't want to depend on what it does to the handler during its own teardown.

The manual path also changes. downloadApk now resets mRetryCount to 0 on the calling thread before it submits work, so each download the user starts, and each home-screen jump, gets its full set of automatic attempts. On the pool thread it checks hasTask(mDownloadUrl). If a task is already there, left from a failed attempt, it takes that task from getTask and starts it. Only when no task exists does it build the GetRequest, call OkDownload.request, and save. Both branches then call start and setDownloadListener as before. I chose the explicit check over relying on OkDownload.request to hand back an existing task for the same tag. The library probably does that, but the lookup makes the intent clear, and it avoids re-saving a record that was saved when the task was first created. A restarted task can probably continue from the bytes it already has, which is exactly what a retry should do.

I considered adding the recovery in setDownloadListener, by checking for Progress.ERROR on resume the way it already checks for Progress.FINISH. It isn't needed. On resume, showAppMessage already ends in showBtnStatus, which leaves the button clickable with the right label, so an errored task found on resume is already handled. Automatically restarting it on resume would also surprise a user who came back just to look at the page. The missing piece is only the live onError while the screen is showing.

I also considered a pause-and-resume toggle on the button while downloading. That would need new labels and resources, and it doesn't address the real issue, which is that failures currently lock the screen.

Here is a worked example. Suppose an app has status 1, and the download fails at 45.67 % three times in a row. Today: the bar shows 45, the label shows "45.67 %", the button is not clickable, and nothing else happens until the user leaves. With the new code: the first onError finds mRetryCount at 0, below MAX_AUTO_RETRY of 2, so it sets the count to 1 and restarts the task after AUTO_RETRY_DELAY_MS of 3000. The second error raises the count to 2 and restarts again. The third error finds 2 < 2 false and calls showBtnStatus, so the bar hides, the button is clickable again and the label reads "install". A click calls downloadApk, which resets the count to 0 and starts the existing task. That makes three attempts per user action in total. In the other common case, the download fails once and then succeeds on the automatic retry. The user only sees the bar pause for about three seconds and then carry on, and onFinish runs exactly as before.

A few edge cases. A home jump with status 4 can still download, because onCreate calls downloadApk without checking the status. If retries run out there, showBtnStatus redraws the QR hint, which is the same thing onResume would show. mRetryCount is written from downloadApk on the main thread and read and incremented inside a mBaseHandler post. OkDownload callbacks probably arrive on the main thread too, so the counter does not need to be volatile. If an automatic retry is pending when the activity is recreated, the new instance starts with a count of 0. Its onResume registers a fresh listener, and onDestroy of the old instance has already cancelled its pending restart.

Nothing that other classes use changes. mAdapter, mRecommendList and their static nature stay as they are, and the BaseActivity code that refreshes recommendation items is unaffected. INSTALL_SUCCESS_IN_THIS_APP and InceptMsg are untouched. The import of DownloadTask is needed for the local variable in downloadApk. The header comment and the comment in downloadApk both need updating to describe the failure path and the reuse of an existing task.

A test should pin down three things. First, after MAX_AUTO_RETRY failures followed by one more, the button is clickable and shows the label for mChooseStatus. Second, a failure before that limit leaves the button unclickable and schedules exactly one restart. Third, calling downloadApk while a failed task exists starts that same task rather than creating a new one, and resets the counter so the automatic retries are available again.

@@ -5,7 +5,9 @@
  * onResume works out the local install status again, registers the download listener again, fills
  * in the views and rebuilds the recommendations. Download callbacks reach the UI by posting
  * through mBaseHandler. After the install, the task is removed, and its onRemove callback sends
- * INSTALL_SUCCESS_IN_THIS_APP to InceptMsg, which refreshes the button.
+ * INSTALL_SUCCESS_IN_THIS_APP to InceptMsg, which refreshes the button. A failed download is
+ * restarted automatically a few times; after that the button shows its status label again so the
+ * user can start the same task once more.
  */
 package com.android.xstore.activity;
 
@@ -41,6 +43,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -88,6 +91,23 @@
      * Message code sent from the onRemove callback and handled in InceptMsg as a finished install.
      */
     private final int INSTALL_SUCCESS_IN_THIS_APP = 0x13;
+    /**
+     * How many times a failed download is restarted without the user before the button is given
+     * back; each user-started download gets this many attempts again.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic restart, so a short network drop has time to pass.
+     */
+    private final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic restarts used since the last download started by the user or the home jump.
+     */
+    private int mRetryCount;
+    /**
+     * Kept as a field so a pending restart can be cancelled when the screen goes away.
+     */
+    private final Runnable mRetryRunnable = this::retryDownload;
 
     private ActivityAppDetailBinding mBinding;
 
@@ -173,6 +193,14 @@
                 showQr(MyApp.mXCASTMobileBean.getData().getUrl());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart scheduled after a failure belongs to this screen; drop it before the handler
+        // is torn down.
+        mBaseHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -375,16 +403,57 @@
 
     /*开始下载apk*/
     private void downloadApk() {
-        // Runs on a pool thread. The task is tagged with mDownloadUrl and saved before it starts,
-        // and the listener is then registered so progress reaches this screen.
+        // A download started by the user or the home jump gets a fresh set of automatic retries.
+        mRetryCount = 0;
+        // Runs on a pool thread. A task already tagged with mDownloadUrl, such as one left by a
+        // failed attempt, is started again; otherwise a new task is saved before it starts. The
+        // listener is then registered so progress reaches this screen.
         ThreadPoolService.getInstance().addTask(() -> {
-            // 普通下载
-            GetRequest<File> request = OkGo.get(mDownloadUrl);
-            OkDownload.request(mDownloadUrl, request)
-                    .save()
-                    .start();
+            DownloadTask task;
+            if (OkDownload.getInstance().hasTask(mDownloadUrl)) {
+                task = OkDownload.getInstance().getTask(mDownloadUrl);
+            } else {
+                // 普通下载
+                GetRequest<File> request = OkGo.get(mDownloadUrl);
+                task = OkDownload.request(mDownloadUrl, request).save();
+            }
+            task.start();
             //注册监听
             setDownloadListener();
+        });
+    }
+
+    /**
+     * 下载出错：先自动重试，重试次数用完后恢复按钮状态
+     *
+     * @param progress 出错时的下载进度
+     */
+    private void downloadError(Progress progress) {
+        mBaseHandler.post(() -> {
+            ILog.i("apk下载失败", mAppsBean.getTypeName() + " ----- " + progress.exception);
+            // While a restart is pending the progress stays on screen and the button stays
+            // unclickable, so no second attempt can be started from it.
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                ILog.i("apk下载重试", mAppsBean.getTypeName() + " ----- retry " + mRetryCount);
+                mBaseHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of automatic attempts: hide the bar and show the install or update label again,
+            // so a click starts the same task once more.
+            showBtnStatus();
+        });
+    }
+
+    private void retryDownload() {
+        // The listener registered earlier stays on the task, so a restart needs no new one.
+        ThreadPoolService.getInstance().addTask(() -> {
+            if (OkDownload.getInstance().hasTask(mDownloadUrl)) {
+                OkDownload.getInstance().getTask(mDownloadUrl).start();
+            } else {
+                // Nothing left to restart; give the button back instead of leaving it locked.
+                mBaseHandler.post(this::showBtnStatus);
+            }
         });
     }
 
@@ -427,6 +496,9 @@
 
                             @Override
                             public void onError(Progress progress) {
+                                // Without this the bar and the locked button would stay as the
+                                // last progress left them.
+                                downloadError(progress);
                             }
 
                             @Override
